A rider who loses their connection during an elevator ride never gets where the elevator was going. If the cabin arrives, or is retired because it is empty, before they are back, their next login finds them in the shaft without a ride and sends them to the garages, whatever level the ride was bound for. A short disconnect shouldn't cost a player their trip. They should be taken on to the ride's own destination, by the same route. Logins in the shaft with no known ride, or whose destination isn't available, should still end at the garages.

The login handler recognises one situation: the player is in the shaft and isRiding says no. It then queues a trip to BackroomsLevel.GARAGES with a null route. That is a sensible rescue for somebody stranded without a history, but it treats a rider who dropped out for a minute the same way. The ride knew its target and route, and both are forgotten once it leaves RIDES.

A ride leaves that list in two ways. When nobody is left aboard, it is removed on the spot and the loop moves on. When its time is up, it is removed and arrive gets only the players in inside. Somebody who is offline at either moment is neither carried along nor noted anywhere. A lone rider is hit hardest, because their own disconnect empties the cabin and retires the ride almost at once.

Take a cabin bound for BACKROOMS with two riders, one of whom is offline when it arrives. Today the one aboard goes to BACKROOMS, and the other, on logging in, gets travel(player, GARAGES, null, null) five ticks later. With the change, the second gets travel(player, BACKROOMS, route, null), where route is whatever the ride carried, after the same five ticks. A lone rider who drops out of a cabin to BACKROOMS goes from GARAGES to BACKROOMS in the same way.

I could keep an empty ride running until its normal end, but that only helps people who return in time, and it breaks the expectation that a cabin left empty is retired; a test already asserts that isRiding is false then. Leaving the absent player in RIDES after arrival would be worse, since isRiding would stay true and the login handler would leave them in the shaft. So I keep a separate map from player id to the ride they missed. RIDES still means rides in progress, and isRiding answers as before.

Only riders with no entry in the server's player list go into the map. Somebody who is online but died or left the shaft has already gone their own way, and pulling them to the old destination later would be wrong. The recording happens at both exits, right where the ride is removed, so there is no third state in which an absent rider is lost.

The login side has to be careful about stale entries. A rider may have left the shaft before disconnecting, and would then log in somewhere else. I therefore take the entry out on every login, before checking the dimension, and use it only if the player really is in the shaft without a ride. Someone who reconnects while their cabin is still under way has no entry and simply carries on. Since a player must log in before boarding again, an old entry can't compete with a newer ride, and the map holds at most one per player.

The destination may also have no loaded dimension. travel probably can't do anything useful then, and the player would be worse off than today, so I check that the server has the target level and otherwise fall back to the garages with a null route. The map lives in memory only, like RIDES. After a server restart the destination is unknown and the garages remain the answer, which I accept rather than adding saved data for a ride this short.

Tests should pin down both exits: a lone rider who disconnects and returns after the cabin is retired, and one of two riders who returns after the other has arrived. Each should reach the ride's target with its route. Beside those I want a rider who returns mid-ride and stays aboard, a player who logs in outside the shaft and is not moved, and a shaft login with no known ride that still leads to the garages. A missing target dimension deserves its own case, because that is where the fallback matters.

@@ -1,8 +1,10 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,6 +81,11 @@
 
 	private static final List<Ride> RIDES = new ArrayList<>();
 	private static final List<Opening> OPENINGS = new ArrayList<>();
+	/**
+	 * Rides that ended while one of their riders was offline, by that rider's id. An entry lasts
+	 * until the rider's next login; it is not saved, so a server restart forgets it.
+	 */
+	private static final Map<UUID, Ride> MISSED = new HashMap<>();
 	private static int nextSlot;
 
 	private ElevatorRide() {
@@ -198,6 +205,7 @@
 			// A ride whose riders have all left, died or logged out is dropped without arrival and
 			// its cabin is left standing.
 			if (inside.isEmpty()) { // nobody left aboard — just retire it
+				rememberAbsent(server, ride);
 				it.remove();
 				continue;
 			}
@@ -228,6 +236,7 @@
 			// arrival
 			if (t >= DURATION) {
 				it.remove();
+				rememberAbsent(server, ride);
 				arrive(server, ride, inside);
 			}
 		}
@@ -325,14 +334,34 @@
 				.setValue(BlockStateProperties.HORIZONTAL_FACING, doorSide.getOpposite()), 3);
 	}
 
-	/** Players logging in inside the shaft without a ride are sent to the garages. */
+	/** Keeps an ending ride for each rider who is offline, so that their next login can finish the trip. */
+	private static void rememberAbsent(MinecraftServer server, Ride ride) {
+		for (UUID id : ride.riders) {
+			// Riders who are online but died or left the shaft went their own way and are not kept.
+			if (server.getPlayerList().getPlayer(id) == null)
+				MISSED.put(id, ride);
+		}
+	}
+
+	/**
+	 * Players logging in inside the shaft without a ride are sent on to the level their missed ride
+	 * was bound for, or to the garages when there is none.
+	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player
-				&& player.level().dimension() == SHAFT && !isRiding(player)) {
-			// Delayed by 5 ticks before sending the player out of the shaft.
-			InsidethebackroomsMod.queueServerWork(5,
-					() -> LevelTransitions.travel(player, BackroomsLevel.GARAGES, null, null));
-		}
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		// Taken out on every login: a player who comes back outside the shaft has no use for it.
+		Ride missed = MISSED.remove(player.getUUID());
+		if (player.level().dimension() != SHAFT || isRiding(player))
+			return;
+		// A missed ride whose target dimension is missing leads to the garages too.
+		boolean reachable = missed != null
+				&& player.level().getServer().getLevel(missed.target.dimension) != null;
+		BackroomsLevel target = reachable ? missed.target : BackroomsLevel.GARAGES;
+		LevelRoute route = reachable ? missed.route : null;
+		// Delayed by 5 ticks before sending the player out of the shaft.
+		InsidethebackroomsMod.queueServerWork(5,
+				() -> LevelTransitions.travel(player, target, route, null));
 	}
 }
